On the Sony search screen, the list of past queries disappears after the first search and never comes back. Clearing the header edit box with its remove button, or deleting the text by hand, leaves the old results on screen. The only way back to the history is to leave the screen and open it again. Emptying the header box after a search should bring the history list back in place of the results and forget the previous query. The host activity, which forwards title-bar searches, should be able to ask for the same return. Otherwise the history is only useful once per visit.

Today the fragment has two states. The history layout starts VISIBLE and the content layout INVISIBLE. The first call to changeSearchStr shows the content and sets the history to GONE. The comment there already says it plainly: no path in this class shows the history layout again. Every way into a search ends in changeSearchStr: the header search button, the keyboard's search action, a tapped history entry, and the host activity's call. Each of them only moves further into the results state.

The header edit box already has a text watcher and a remove button. The watcher only toggles the remove button's visibility. The remove button sets the text to null and reopens the keyboard. So after clearing, the user sees an empty box, an open keyboard and the results of a query that is no longer in the box. That is the gap. The history entries are exactly what the user wants to pick from at that moment, and they sit hidden under a GONE layout.

I want a single public method that reverses the swap, and I will call it showHistory. It sets the history layout VISIBLE and the content INVISIBLE. INVISIBLE is the state the content starts in, so the screen looks as it did before the first search. The method also sets mSearchStr back to null, re-evaluates the clear-all button from historyList, and scrolls the history list to its top. The scroll matters because changeSearchStr always puts the latest query at index 0, so the top row is the one the user most likely wants.

It guards on the history layout already being VISIBLE. This makes repeated calls harmless, which matters because the text watcher fires on every change. The host may also call it before initView has run, so it returns when mLayoutHistory is still null. Making it public matches changeSearchStr, which the host activity already calls through a cast. The host can therefore bring back the history when its own title-bar search is cleared, without the fragment having to know how that title bar works.

The trigger is afterTextChanged with an empty editable. I am not putting the trigger only in the remove button's listener, because a user who backspaces the query away should get the same result. The remove button calls setText(null), and that goes through the watcher anyway, so one hook covers both routes. The history click path calls setText(itemClear) with a non-empty string, so it never triggers the return and goes straight on to changeSearchStr as before. If the EditText restores an empty text during state restore, the watcher fires once more. The history is still visible at that point, so the guard makes it a no-op.

The other approach the code suggests is to keep mSearchStr and only swap the layouts. I am not doing that, because onResume pushes mSearchStr into the title bar through setupTitleSearch. An emptied box would then be refilled with the old query when the screen comes back to the foreground, while the results it belongs to are hidden. The tab callback also re-sends mSearchStr through querySearchList. Resetting mSearchStr to null puts both back where they are before the first search, and the onPageSelected comment already says that null is what children get then. Children probably handle a null query already, since that happens today before any search. That is worth checking in VitSonySearchChildFragment, but nothing here has to change for it.

I also need the history RecyclerView outside initView for the scroll. Right now it is a local variable there. I keep the local and store it in a new field, mRecyclerHistory, so the existing setLayoutManager and setAdapter lines stay as they are.

Several comments become false or incomplete. The one in changeSearchStr saying nothing shows the history again has to say that showHistory swaps the layouts back. The mSearchStr doc has to say the field is null again after the history returns, and so does the onPageSelected comment. The remove button's comment should say that clearing also brings the history back through the watcher. The file's header comment gains one sentence describing the return path.

Here is an example. The history is [a, b] and the user searches "b". changeSearchStr turns the history into [b, a] and shows the content. Today, tapping the remove button empties the box, hides the remove button and keeps the results of "b" on screen, with mSearchStr still "b". A later resume puts "b" back into the title bar. With the new behaviour, the same tap empties the box and the watcher calls showHistory. The history becomes VISIBLE with [b, a] scrolled to b, the content is INVISIBLE, mSearchStr is null, and the clear-all button is visible because the list is not empty. Typing "c" and searching then goes through changeSearchStr as it always has. The history becomes [c, b, a], the content is shown again and the current tab's child gets "c".

There are a few edge cases. If the user clears all history and later empties the box, nothing happens, because clear-all is only reachable while the history is showing and the guard returns early. Clear-all stays hidden when historyList is empty. When headSearchEdit is null, because the device is neither H07 nor under MainCarBaseActivity, the watcher never exists, so only the host can bring the history back. Children keep their old results while hidden. The next search replaces them on the current tab, and other tabs get the query on selection, exactly as now.

A test should pin down several things. After a search, setting the header text to empty makes the history VISIBLE and the content INVISIBLE, and mSearchStr becomes null. A second empty-text event changes nothing. A history tap after the return still searches and shows the content again. Calling showHistory before the view exists must not throw.

The history storage format and the searchKey stay untouched. changeSearchStr keeps its signature and behaviour, so the host activity's call still compiles and does what it does today.

@@ -5,7 +5,9 @@
  * changeSearchStr, which moves the query to the front of the history, saves the list, swaps the
  * history layout for the results and forwards the string to the child on the current tab.
  * Switching tabs re-sends the stored query to the newly selected child. The host activity is
- * reached through an optional FragmentCallback taken in onAttach.
+ * reached through an optional FragmentCallback taken in onAttach. Emptying the header edit box,
+ * or a request from the host, brings the history list back in place of the results and forgets
+ * the stored query.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
@@ -63,13 +65,15 @@
     private View mLayoutHistory;
     private AdapterFragment mAdapterFragment;
     /**
-     * Holds the last submitted query, which is null until the first search and is passed to the
-     * title bar on resume and to each newly selected tab.
+     * Holds the last submitted query, which is null until the first search and again after the
+     * history is brought back, and is passed to the title bar on resume and to each newly selected
+     * tab.
      */
     private String mSearchStr;
     private ViewPager2 mPager;
     private String[] mTitles;
     private AdapterQobuzSearchHistory mAdapterHistory;
+    private RecyclerView mRecyclerHistory;
     private int currentPage = 0;
 
     public VitSonySearchFragment() {
@@ -127,7 +131,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 // Re-sends the current query to the newly selected tab's child, which is null
-                // before the first search.
+                // before the first search and after the history has been brought back.
                 querySearchList();
             }
         });
@@ -143,6 +147,7 @@
 
         mClear = findViewById(R.id.vit_sony_search_history_clear);
         RecyclerView recyclerView = findViewById(R.id.vit_sony_search_history_recycler);
+        mRecyclerHistory = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<String> history = ToolSave.getSearchHistory(searchKey);
         if (history != null) historyList.addAll(history);
@@ -225,10 +230,14 @@
             public void afterTextChanged(Editable editable) {
                 // The remove button is visible only while the box holds text.
                 headSearchEditRemove.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Emptying the box, by hand or with the remove button, brings the history back in
+                // place of the results. showHistory does nothing while the history is shown.
+                if (editable.length() == 0) showHistory();
             }
         });
         headSearchEditRemove.setOnClickListener(view -> {
-            // Clearing the text keeps the keyboard open for the next input.
+            // Clearing the text keeps the keyboard open for the next input, and the text watcher
+            // brings the history back.
             headSearchEdit.setText(null);
             inputShow(headSearchEdit);
         });
@@ -254,7 +263,7 @@
         if (mClear.getVisibility() != View.VISIBLE) mClear.setVisibility(View.VISIBLE);
 
         // The first search replaces the history with the results, and GONE frees the history's
-        // space. No path in this class shows the history layout again.
+        // space. showHistory swaps them back once the header edit box is emptied.
         if (mLayoutContent.getVisibility() != View.VISIBLE) {
             mLayoutContent.setVisibility(View.VISIBLE);
             mLayoutHistory.setVisibility(View.GONE);
@@ -262,6 +271,23 @@
         inputHide();
 
         querySearchList();
+    }
+
+    /**
+     * Brings the history list back in place of the results, for example after the header edit box
+     * is emptied. The stored query is forgotten, so the title bar is not refilled with it on resume
+     * and a tab switch sends no stale query. Does nothing while the history is already shown or
+     * before the view is set up.
+     */
+    public void showHistory() {
+        if (mLayoutHistory == null || mLayoutHistory.getVisibility() == View.VISIBLE) return;
+        mSearchStr = null;
+        mLayoutHistory.setVisibility(View.VISIBLE);
+        // INVISIBLE matches the state the results start in before the first search.
+        mLayoutContent.setVisibility(View.INVISIBLE);
+        mClear.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The latest query sits at index 0, so the list opens at its top.
+        if (!historyList.isEmpty()) mRecyclerHistory.scrollToPosition(0);
     }
 
     private void querySearchList() {
